The catch-all click handler passes its action the opposite of the view's selected state, but it never changes that state. A caller that wants a plain on/off toggle has to remember to call setSelected inside every action. If it forgets, each click sends the same value again and the toggle never flips back. We want callers to be able to ask the listener itself to keep the view's selected state in step with the value it reports. Existing listeners and their behaviour must stay exactly as they are.

In onClick, every type outside 0 to 27 falls into the default case. There the target is cast to Function1, checked under the name "$action", and invoked with the inverse of view.isSelected(). The comment says plainly that the view's own selected state is not changed there. The listener reads the selection but leaves all bookkeeping to the action. This makes the default case awkward for the most natural use of a selected flag, which is a toggle button.

Take an unselected view. Under the present lines the first click invokes the action with true and the view stays unselected, so the second click also sends true, and so on forever. The only way to get true, false, true is for each action body to call setSelected itself. That duplicates the same line at every call site and couples the action to the view it happens to be attached to.

I want this as opt-in behaviour so that nothing already wired up changes. Existing code builds the listener with two arguments, for example b_2(this, 16) or b_2(this, 26), and these must compile and behave as today. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes target, type and a boolean, and I store the flag in a new public final field c next to a and b, in keeping with the existing fields. The fields a and b, and their order in the constructor, stay untouched because other code reads b directly.

One alternative is to reserve a special type value, say a negative one, that means "default with toggling". That would overload a number that already selects a handler. It would also be invisible at the call site and fragile, since any future case added for that number would silently steal it. A second alternative is to wrap the Function1 in another Function1 that flips the view. But the wrapper would have no access to the view, because only onClick receives it. A separate boolean is the clearest choice.

The flag only means something for the default case, since the typed handlers never look at the selected state. A caller who passes true with type 20, say, has made a mistake that would otherwise go silently unnoticed. So the new constructor rejects toggleSelection for types 0 to 27 with an IllegalArgumentException that names the type. Negative types are still allowed, because they reach the default case too. The two-argument constructor always passes false, so it can never throw.

In the default case I compute the new value once, invoke the action with it, and then set the view to that value only when c is true. I set it after the action returns so that an action which throws leaves the view unchanged, as happens today. An action that already calls setSelected with the same value is harmless, because the second call writes the same state. With the flag, an unselected view gives true and becomes selected, and the next click gives false and clears it. Without the flag, the lines behave exactly as before: true every time for a view that stays unselected. The comment about the state never being changed becomes false for the flagged case, so I rewrite it to describe both modes. I also extend the class comment and the file's header so they mention the option.

Tests should pin down several things. The two-argument constructor leaves c false and the default case never touches the view's selection. With the flag on, two clicks on an unselected view invoke the action with true and then false, and the view ends unselected. A throwing action leaves the selection as it was. The three-argument constructor throws for types 0 and 27 but accepts 28 and -1.

Nothing else in the program has to change. Callers that want the new behaviour can move to the three-argument form one at a time. Every existing two-argument construction keeps its current semantics.

@@ -4,7 +4,8 @@
  * a PaymentInitiationData from the tapped row's view tag and hand it to the checkout activity.
  * Text-field end icons clear, toggle or reveal their field. App fragments forward a singleton
  * event to their view model. A target of the wrong class for its type fails with
- * ClassCastException only when the click arrives.
+ * ClassCastException only when the click arrives. Default-type actions receive the inverse of the
+ * view's selected state, and can optionally have the view flipped to match that value.
  */
 package com.applovin.impl.a_2.a;
 
@@ -81,7 +82,8 @@
 
 import prompts.Prompt;
 
-// Click listener shared by several screens; the type selects which handler runs.
+// Click listener shared by several screens; the type selects which handler runs, and an optional
+// flag lets the default handler keep the view's selected state in step with its action.
 public final class b_2 implements View.OnClickListener {
     /**
      * Chooses the case in onClick. Values 0 to 27 have their own handler, and every other value
@@ -92,13 +94,31 @@
      * Handler target, whose expected class depends on the type.
      */
     public final Object b;
-
-    /**
-     * Arguments come target first, then type.
+    /**
+     * When true, the default handler also flips the clicked view's selected state after passing
+     * the new value to its action. The typed handlers never read the selected state, so this is
+     * always false for them.
+     */
+    public final boolean c;
+
+    /**
+     * Arguments come target first, then type. The view's selected state is left to the action.
      */
     public b_2(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Arguments come target first, then type, then whether a default-type click should also flip
+     * the view's selected state. The flag is rejected for types 0 to 27, whose handlers ignore it.
+     */
+    public b_2(Object target, int type, boolean toggleSelection) {
+        if (toggleSelection && type >= 0 && type <= 27) {
+            throw new IllegalArgumentException("Selection toggling applies only to the default type, not type " + type);
+        }
         this.a = type;
         this.b = target;
+        this.c = toggleSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -322,9 +342,15 @@
                 kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) target;
                 NullChecks.checkParameterNotNull(action, "$action");
                 // Sends the inverse of the view's selected flag: an unselected view passes true
-                // and a selected one passes false. The view's own selected state is not changed
-                // here.
-                action.invoke(!view.isSelected());
+                // and a selected one passes false.
+                boolean selected = !view.isSelected();
+                action.invoke(selected);
+                // Without toggling the view keeps its state and the action is expected to update
+                // it. With toggling the view takes on the value the action was given, but only
+                // once the action has returned, so an action that throws leaves it unchanged.
+                if (this.c) {
+                    view.setSelected(selected);
+                }
                 return;
             }
         }
